Once an instance has loaded its file, there is no way to drop unsaved values or pick up content written to the file since then, short of building a new instance with a context and file name. Let callers return an existing instance to what the file currently holds. If the file cannot be read or parsed, the values in memory should survive.

The only place that fills json from disk is the constructor: it checks file.exists(), reads the text, and either parses it or starts with an empty FsonObject. After that, traffic with the file goes one way, because save() overwrites its whole content with whatever is in memory. A settings screen with a cancel action, or two instances sharing one file, therefore has no clean way back to the saved state. The holder has to construct a replacement and hand it to everyone who kept the old reference.

The loading rules already exist, so I want one copy of them. I move them into a private read() that returns the object, and both the constructor and a public reload() assign its result to json. Having the constructor call reload() directly would be shorter, but a subclass could then override a method that runs during construction. Returning the object also means the assignment happens only after parsing succeeds, so a failing reload() leaves the old json in place. It declares Exception just as the constructor does, since swallowing a broken file here would hide what construction reports. Returning this allows chaining.

Take a file holding {"n":1} and an instance on which n has since been set to 5. Today the instance stays at 5, and the next save() writes 5 over the 1. With the new method, calling reload() before saving makes json come from the text {"n":1} again, so n is 1. If the file has been deleted in the meantime, reload() gives an empty object, the same outcome construction gives for a missing file; an empty file behaves likewise.

One consequence needs stating in the comment: a nested object fetched earlier belongs to the replaced json, so later changes to it probably no longer reach the store. The class comment also says loading happens when the constructor runs, so it has to mention the second occasion. Tests should pin down the return to the saved value, the missing and empty file cases, and that malformed text throws while the previous values remain.

@@ -1,6 +1,6 @@
 /*
  * Keeps a key-value store as a JSON object in memory. The object is loaded from a named file under
- * the app files path when the constructor runs, and it is written back only when save() is called.
+ * the app files path when the constructor runs or reload() is called, and it is written back only when save() is called.
  * Setters put values into the object and report success as a boolean. Getters return the stored
  * value, or return a default when the lookup throws, optionally writing that default into the
  * object. A missing or empty file starts an empty object, and any exception from reading or
@@ -25,12 +25,15 @@
 		// The file name is appended after a slash to the app files path, so "cfg.json" becomes
 		// that path plus "/cfg.json".
 		file=new File(JsFile.getAppFilesPath(ctx).concat(new StringBuffer().append("/").append(fileName).toString()));
+		json=read();
+	}
+	private FsonObject read() throws Exception{
 		String text;
 		if(file.exists()){//存在
 			text=JsFile.readSdcardString(file.getPath());
-			json=text.isEmpty()?new FsonObject():new FsonObject(text);
+			return text.isEmpty()?new FsonObject():new FsonObject(text);
 		}else{//不存在
-			json=new FsonObject();
+			return new FsonObject();
 		}
 	}
 	/**
@@ -54,6 +57,15 @@
 		return JsFile.saveString(file.getPath(),json.toString());
 	}
 	/**
+	 * Drops all unsaved changes and loads the file again, by the same rules as the constructor.
+	 * If reading or parsing throws, the in-memory object is kept. Nested objects and arrays
+	 * fetched before the call no longer belong to this store.
+	 */
+	public JvAppData reload() throws Exception{
+		json=read();
+		return this;
+	}
+	/**
 	 * Each value type has its own overload, so primitives reach the matching put. The result is
 	 * false whenever put throws.
 	 */
